Every time the video notification is built, its buttons get brand-new pending intents, although play, previous and next always send the same three commands. The notification is rebuilt as playback moves on, so a long session makes the system register a growing pile of broadcasts that differ in nothing that matters, and the flag meant to update an existing one never finds anything to update. Rebuilding should reuse the same pending intent for the same button, in both the expanded and the collapsed view. Each button must keep sending the command it sends today.

The video notification binds three buttons in its expanded layout and a play button in the collapsed one. Each binding calls PendingIntent.getBroadcast with a request code freshly drawn from SequenceCounter.nextValue(), so one build consumes four codes. The reason given beside the code is sound as far as it goes: intent equality ignores extras, so the three commands need different request codes or they would collapse into one PendingIntent. What it misses is that the codes only have to differ between buttons, not between builds.

The system identifies a PendingIntent by its creator, its type, the request code and the intent without extras. Since the request code changes on every build, no lookup can match what the previous build registered. FLAG_UPDATE_CURRENT, which all four calls pass, asks for exactly that match and so has no work to do. Each rebuild registers four more entries in the system process. They can be released once nothing refers to them any more, but that cleanup is not immediate, and recent Android versions complain when one app holds very many.

How much this costs depends on how often the notification is rebuilt. PlayerService passes the result to startForeground under id 1, once with empty arguments and once with the presenter, the view and a title. A notification that shows a playback position is probably refreshed often while a video runs, though the exact rate still has to be checked there. The growth is wrong at any rate, because nothing about the commands the buttons send changes from one refresh to the next.

Say the counter is about to hand out 10. Today the first build gives expanded play 10, previous 11, next 12 and collapsed play 13; the second build gives 14 to 17, so two builds leave eight registrations for three commands. With fixed codes, the first build registers play under 0x56000001, previous under 0x56000002 and next under 0x56000003, and the collapsed play button resolves to the entry that expanded play already made. The second build finds all three again, and the total stays at three.

I give each button a constant request code. The obvious alternative is to keep drawing from the counter but only once, holding the values in fields. That would stop the growth inside one process, yet the codes would still depend on what else had used the counter before, and a restarted process could assign them differently. Cancelling the old intents before each build would be worse, since a tap on the notification still on screen could then hit a cancelled intent. Constants avoid both problems and make the mapping readable.

The values need some care. If other code creates broadcasts for the same receiver with codes from SequenceCounter, a constant such as 1 could meet one of those, and FLAG_UPDATE_CURRENT would then overwrite its extras. I start the three codes at 0x56000001, which fits in an Int and lies far above anything a simple counter is likely to reach. That the counter starts low and climbs in small steps is an assumption, and it is worth a glance at SequenceCounter. The import goes, because nothing here draws from it any longer.

The two play buttons sharing one PendingIntent is intended: both carry command 1, so updating the shared entry writes back the same extras. Since the four bindings then differ only in view, code and intent, I put the getBroadcast call and its flags in one small private function. It takes the finished Intent, so the MyReceiver.buildCommandIntent calls keep their present form with 1, 2 and 3. The flags stay FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT; immutability does not stop the creating app from updating its own entry.

A test should build the notification twice and check that the number of distinct registered broadcasts is three after the first build and still three after the second. It should also click each button in the expanded view and the play button in the collapsed one, and check that commands 1, 2, 3 and 1 arrive. That second check guards against the opposite mistake, where two buttons share a code and the one bound last decides what both of them send.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
 import android.view.View
@@ -29,12 +30,28 @@
 import app.translate.SubTitleController
 import app.media4.UiHelper
 import app.util.ContextHolder
-import app.util.SequenceCounter
 import app.util.TimeUtils
 import app.util.ExpireTimeUtil
 import app.util.NullSafe
 
 object NotificationHelper {
+
+    // Request codes of the video notification's buttons. They are fixed, so that a rebuilt
+    // notification finds the PendingIntents of the previous one, and they start high to stay
+    // clear of codes handed out by a counter elsewhere.
+    private const val REQUEST_CODE_PLAY = 0x56000001
+    private const val REQUEST_CODE_PREVIOUS = 0x56000002
+    private const val REQUEST_CODE_NEXT = 0x56000003
+
+    /**
+     * Makes a tap on the view send the command broadcast. Intent equality ignores extras, so
+     * every command needs its own request code; the same command may share one between layouts.
+     */
+    private fun bindCommand(context: Context, views: RemoteViews, viewId: Int, requestCode: Int, intent: Intent) {
+        // A mutability flag is required from Android 12.
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        views.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, requestCode, intent, flags))
+    }
 
     /**
      * 取消通知
@@ -227,25 +244,10 @@
         notificationView.setImageViewResource(R.id.ivNext, resNext)
 
 
-        // Intent equality ignores extras, so each button gets its own request code to keep its
-        // PendingIntent separate instead of FLAG_UPDATE_CURRENT reusing one. Command 1 is bound to
-        // play, 2 to previous and 3 to next; FLAG_IMMUTABLE is required from Android 12.
-        val btnIdStart = SequenceCounter.nextValue()
-        notificationView.setOnClickPendingIntent(
-            R.id.ivPlay,
-            PendingIntent.getBroadcast(context, btnIdStart, MyReceiver.buildCommandIntent(1), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        )
-
-        val btnIdPre = SequenceCounter.nextValue()
-        notificationView.setOnClickPendingIntent(
-            R.id.ivPre,
-            PendingIntent.getBroadcast(context, btnIdPre, MyReceiver.buildCommandIntent(2), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        )
-        val btnIdNext = SequenceCounter.nextValue()
-        notificationView.setOnClickPendingIntent(
-            R.id.ivNext,
-            PendingIntent.getBroadcast(context, btnIdNext, MyReceiver.buildCommandIntent(3), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        )
+        // Command 1 is bound to play, 2 to previous and 3 to next.
+        bindCommand(context, notificationView, R.id.ivPlay, REQUEST_CODE_PLAY, MyReceiver.buildCommandIntent(1))
+        bindCommand(context, notificationView, R.id.ivPre, REQUEST_CODE_PREVIOUS, MyReceiver.buildCommandIntent(2))
+        bindCommand(context, notificationView, R.id.ivNext, REQUEST_CODE_NEXT, MyReceiver.buildCommandIntent(3))
         // The expanded layout carries progress, times and all three buttons.
         builder.setCustomBigContentView(notificationView)
 
@@ -286,10 +288,8 @@
         else
             notificationViewLite.setImageViewResource(R.id.ivPlay, resPlay)
 
-        notificationViewLite.setOnClickPendingIntent(
-            R.id.ivPlay,
-            PendingIntent.getBroadcast(context, SequenceCounter.nextValue(), MyReceiver.buildCommandIntent(1), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        )
+        // Same command as the expanded play button, so it shares that button's PendingIntent.
+        bindCommand(context, notificationViewLite, R.id.ivPlay, REQUEST_CODE_PLAY, MyReceiver.buildCommandIntent(1))
         builder.setCustomContentView(notificationViewLite)
         // The decorated style lets the system draw its standard header and frame around both
         // custom layouts.
